WallpaperRequestFlag.requested is a static flag, and setWallpaperIntentOpensGrid ends with it set to true. No test ever clears it, so it stays true for every later test in the same process.

Two problems follow. The tests that start the app normally may run with a stale request flag, and their outcome can depend on test order. Also, setWallpaperIntentOpensGrid's assertTrue could pass even if the set-wallpaper start stopped setting the flag.

Every test should start and end with the flag clear. The normal-start tests should check that it stays clear, and the set-wallpaper test should check that it was clear before its own start.

The wallpaper tests share static state with the app under test. The file already deals with one piece of it. WallpaperCache.items is cleared by hand in the two retry tests, because a manifest loaded earlier would skip the retry path. The other piece, WallpaperRequestFlag.requested, is never touched. setWallpaperIntentOpensGrid starts MainActivity with ACTION_SET_WALLPAPER, waits three seconds and asserts that the flag is true. Nothing sets it back to false.

As far as I know, Robolectric restores shadow state through @Resetter methods, such as the one on RecordingWallpaperManager. It does not restore plain static fields of application classes between tests that share an instrumented class loader. So once setWallpaperIntentOpensGrid has run, requested probably stays true for every test that follows it in the same process, in this class or in other AppTestBase subclasses.

That has two effects. The first is on the tests that start MainActivity with ACTION_MAIN and then open the grid. drawerGridTapOpensFullView taps the first thumbnail and expects the next started activity to be the full view. The app probably reads the flag when a grid item is tapped, to decide whether it is answering a wallpaper request. A leftover true would then change what that tap does. Whether the test passes would depend on the order JUnit picks, which is not fixed.

The second effect is on setWallpaperIntentOpensGrid itself. Its assertTrue only proves the flag is true at the end, not that this start made it true. Suppose another test class earlier in the run started the app with a set-wallpaper intent. The assertion would then still pass even if the activity stopped setting the flag.

The fix belongs in the test class's setup and teardown, not in each test. The code suggests two other options. One is to clear the flag inside setWallpaperIntentOpensGrid with a try/finally. That would protect later tests from this test, but not this class from a flag left by some other class. The other is to clear it at the top of each ACTION_MAIN test, the way WallpaperCache.items is cleared. That spreads the same line around and is easy to forget in the next test.

A @Before method covers the second case and an @After method covers the first, so I add both. They need imports for org.junit.Before and org.junit.After. I give them names unlikely to clash with anything AppTestBase declares. JUnit runs a subclass's @Before after the base class's and its @After before the base class's. So the flag is clear by the time each test body starts, and it is cleared again while the app is still set up.

Beyond the reset, the tests should pin the behaviour and not just rely on it. In setWallpaperIntentOpensGrid, I assert the flag is false right before the ACTION_SET_WALLPAPER start. With the @Before in place this holds trivially, but it documents why the later assertTrue means something. It would also fail at once if the reset were removed.

In the ACTION_MAIN tests, I assert after the grid is reached that the flag is still false. That check goes in drawerGridTapOpensFullView, in retryOpensGridOnceServerIsUp once retry has opened the grid, and in leavingRetryScreenBeforeItsCheckStaysHome after back has returned home. In the drawer test, the check comes before the thumbnail tap, because that tap is the step that probably depends on the flag. These checks tighten the existing tests and loosen none of them.

Take the order setWallpaperIntentOpensGrid first, then drawerGridTapOpensFullView. Under the present lines, the drawer test starts with requested true, and its tap may not behave like a plain one. With the reset, the @After of the first test sets requested to false, and the @Before of the second does so again. The drawer test then starts with false, and the new assertFalse confirms that a normal start keeps it there.

Now take a run where another class leaves requested true and the app stops setting it on a set-wallpaper start. Under the present lines, setWallpaperIntentOpensGrid passes. With the reset, the @Before clears the flag and the new assertFalse before the start passes. The final assertTrue then fails, as it should.

The header comment describes how the tests handle shared state, so I extend it to say that the request flag is cleared before and after each test. WallpaperCache.items keeps its present handling. Clearing it in setup would change which path the other tests take.

@@ -3,7 +3,9 @@
  * WallpaperCache.items, the drawer's grid, the full view's download, save and apply, the crop
  * screen and the retry screen. Most steps are asynchronous, so the tests wait with waitFor or
  * idleFor before asserting. They clear WallpaperCache.items where an already loaded manifest would
- * skip the retry path. Native graphics keep real pixels and sizes in the bitmaps.
+ * skip the retry path, and clear WallpaperRequestFlag.requested before and after each test, since
+ * a set-wallpaper start leaves it set for the rest of the process. Native graphics keep real
+ * pixels and sizes in the bitmaps.
  */
 package free.pastel.icons.ddt;
 
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -88,6 +92,23 @@
     }
 
     /**
+     * WallpaperRequestFlag.requested is static, so a set-wallpaper start in one test would still
+     * read as requested in every later test run in the same process, where a plain start expects
+     * the grid tap to open the full view. Each test begins with the flag clear, which also guards
+     * against a flag left by another test class.
+     */
+    @Before
+    public void clearRequestFlagBeforeTest() {
+        WallpaperRequestFlag.requested = false;
+    }
+
+    /** Clears the flag again so that a set-wallpaper start here does not reach later tests. */
+    @After
+    public void clearRequestFlagAfterTest() {
+        WallpaperRequestFlag.requested = false;
+    }
+
+    /**
      * The manifest is loaded and waited for before the drawer tap, so the tap opens the grid
      * rather than the retry screen.
      */
@@ -100,6 +121,9 @@
         row(lastText(main.getWindow().getDecorView(), main.getString(R.string.drawer_wallpaper))).performClick();
         idle();
         assertTrue(main.getFragmentManager().findFragmentByTag("wallpaper") instanceof WallpaperFragment);
+        // A plain start must not mark a wallpaper request; the grid tap below is expected to open
+        // the full view only while the flag is clear.
+        assertFalse(WallpaperRequestFlag.requested);
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // The served manifest is expected to give five wallpapers, and the first thumbnail, which
         // loads asynchronously, to be 120 pixels wide.
@@ -132,6 +156,9 @@
         startServer();
         ThemeApp.loadWallpapers();
         waitFor(() -> WallpaperCache.items != null);
+        // The flag starts clear, so a true reading afterwards comes from this start and not from
+        // one left by an earlier test.
+        assertFalse(WallpaperRequestFlag.requested);
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_SET_WALLPAPER));
         // The switch to the grid is not immediate, so three seconds pass before the grid and
         // WallpaperRequestFlag.requested are checked.
@@ -167,6 +194,8 @@
         waitFor(() -> WallpaperCache.items != null);
         idleFor(5000);
         assertTrue(main.getFragmentManager().findFragmentByTag("wallpaper") instanceof WallpaperFragment);
+        // Reaching the grid through retry after a plain start must leave the request flag clear.
+        assertFalse(WallpaperRequestFlag.requested);
     }
 
     /**
@@ -306,6 +335,8 @@
         idleFor(5000);
         assertEquals(main.getString(R.string.drawer_home), main.actionBar.getTitle().toString());
         assertNull(main.getFragmentManager().findFragmentByTag("wallpaper"));
+        // Leaving the retry screen from a plain start marks no wallpaper request either.
+        assertFalse(WallpaperRequestFlag.requested);
     }
 
     /** The last view showing the text: for a drawer item, its row in the drawer. */
